In the whole-body muscle list, the code that flips a part's checked state is written out twice, once for a tap on the row and once for a tap on the check box. A later fix could reach only one of them. Keep that behaviour in one place, with taps working exactly as today.

The two clickN handlers, on holder.itemView and on holder.checkBox, contain the same five statements. Each negates data.checked, applies the result to the check box and to the enabled state of tvName, stores it in the bean and passes the bean to viewModel.onCheckedChanged. Nothing ties the two copies together, so a new step added to one of them would make a row tap and a check box tap behave differently.

I move the five statements into a private method, toggleChecked, which takes the ViewHolder and the EmsPartsBean, and let both handlers call it. The check box could instead forward its tap to the row, but then one tap would pass through both clickN wrappers. I would have to check what clickN adds before relying on that. Both views need a handler of their own anyway, because the check box consumes its own taps, as the comment there explains. A method on the adapter also has direct access to viewModel, which the nested ViewHolder class does not.

The order of the statements matters and stays the same: data.checked is updated before onCheckedChanged runs, so the view model receives a bean that already holds the new state. Reading the bean instead of the widget matters too, because a CheckBox flips itself before its click listener runs. Take a part with data.checked false. A tap on the row sets the box to true, enables tvName, stores true and reports the bean once. A tap on the check box finds the box already showing true, still computes true from the bean and ends in the same state. With data.checked true, either tap ends in false with tvName disabled. These results are the same under the present handlers and under toggleChecked.

FreeWholeBodyFragment only constructs the adapter and calls resetData, so a private method does not affect it. The comment saying that both handlers derive the state from data.checked remains true. A test should tap the row and then the check box of one part, and check the bean, both widgets and a single onCheckedChanged call after each tap.

@@ -33,6 +33,14 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleChecked(holder: ViewHolder, data: EmsPartsBean) {
+        val checked = !data.checked
+        holder.checkBox.isChecked = checked
+        holder.tvName.isEnabled = checked
+        data.checked = checked
+        viewModel.onCheckedChanged(data)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.boxPart)
         val tvName: TextView = view.findViewById(R.id.txtStrength)
@@ -61,20 +69,12 @@
         holder.tvName.text = "" + data.strength
         // Both the row and the check box toggle the muscle part
         holder.itemView.clickN {
-            val checked = !data.checked
-            holder.checkBox.isChecked = checked
-            holder.tvName.isEnabled = checked
-            data.checked = checked
-            viewModel.onCheckedChanged(data)
+            toggleChecked(holder, data)
         }
         // The check box takes its own taps instead of passing them to the row, so it needs its own
         // handler. Both handlers derive the new state from data.checked rather than from the box.
         holder.checkBox.clickN {
-            val checked = !data.checked
-            holder.checkBox.isChecked = checked
-            holder.tvName.isEnabled = checked
-            data.checked = checked
-            viewModel.onCheckedChanged(data)
+            toggleChecked(holder, data)
         }
     }
 
